When a repayment bill is pushed to a cashier payment bill, interest and fee can be split into their own rows labelled "利息" and "费用", but the principal row gets no label. When interest is folded into the principal row instead, nothing shows that the amount includes interest. When only interest is split off, the principal row keeps whatever sequence it had, so it may not follow the interest row. Cashiers should be able to tell from each row's remark what it pays. The principal row should always come after the interest and fee rows created with it.

Today afterConvert computes the principal still payable as actAmt. It then does one of two things. If interest plus fee is positive and nothing is locked yet, splitIntRows is true: the main row gets actAmt, and addEntry appends an interest row with seq 0 and remark "利息" and, when repayFeeAmt is not empty, a fee row with seq 1 and remark "费用". Otherwise the main row gets actAmt plus intAmt. In neither case is anything written to the main row's e_remark. In the split case the three rows sit side by side on the pay bill, and only two of them say what they are. In the merged case a cashier sees one amount and cannot tell that part of it is interest.

The ordering has a smaller gap of the same kind. The main row is renumbered to seq 2 only inside the branch that adds a fee row. If the bill has interest but no fee to pay with it, the interest row gets seq 0 and the main row keeps whatever seq the conversion gave it. The intent stated in the existing comment, that the main row follows the split rows, then holds only by chance.

I want the main row to carry a label that matches what it pays. When the amounts are split, it pays principal only, so it gets "本金". When the amounts are merged and intAmt is not empty, it gets "本金及利息". One case needs care: in the merged branch actAmt can be empty. An example is a bill of 1000 with 1000 already locked and 50 of flagged interest. The row then pays interest alone, and "本金及利息" would be wrong. There I reuse the existing "利息" text and key. When intAmt is empty in the merged branch the row is plain principal as before, and I leave it unlabelled rather than guess.

The conversion rule may already map something into e_remark, so the label must not overwrite it. I put the logic in a small private helper. It sets the label when the remark is blank, appends it after a space otherwise, and skips it when the remark already contains it, so running it twice on a row does not stack labels. The length of the e_remark field still has to be checked. A mapped remark plus a few characters is probably within it, but I would confirm that on the form.

For the order, addEntry now reports whether it actually added a row. It already returns early when the amount is empty, so its callers cannot tell otherwise. The main row goes to seq 2 when a fee row was added, which matches today for every bill with a fee, because the fee branch runs only when repayFeeAmt is not empty and addEntry then always adds. When only the interest row was added, the main row goes to seq 1. When neither was added, its seq is left alone. addEntry is private, so changing its return type from void to boolean touches no other class. The seq values of the interest and fee rows stay 0 and 1, because the seq==0 check that triggers CfmBillSDKHelper.processInterestPaymentEntry depends on them.

I considered an alternative that the code itself suggests: put "本金" through addEntry as a fourth row type, or rebuild all rows in a fixed order. Both would change amounts, links or the e_sourcebillentryid filling, which this task does not call for. Labelling and renumbering the existing row changes no amount, adds no row and removes none.

The new remark texts go through ResManager.loadKDString with new keys CasPayBillConvertPlugin_2 and CasPayBillConvertPlugin_3 in the same resource group. That matches how the interest and fee labels are loaded. The class header comment gains one sentence so that it describes the labelling, and the two comments about seq and about empty amounts are reworded so they stay true.

Worked examples. Amount 1000, nothing locked, surety share 200, flagged interest 50, fee 10 paid with the repayment. Today this gives an interest row of 50 at seq 0, a fee row of 10 at seq 1, and a main row of 800 at seq 2 with no remark. With the new lines the main row is the same except its remark reads "本金". The same bill without a fee today gives an interest row at seq 0 and an 800 main row with its old seq. Now the main row gets seq 1 and "本金". Amount 1000 with 300 locked, no surety and interest 50 today gives one unlabelled row of 750. It now reads "本金及利息".

The final removeIf is untouched. A split main row with an empty amount is still dropped, and its label goes with it. The remaining interest or fee rows keep their own remarks as before.

A test should pin down the remark and seq of the main row in four cases: split with fee, split with interest only, merged with principal left, and merged with no principal left. It should also check that a remark already mapped by the conversion keeps its text with the label after it, and that the interest and fee rows keep seq 0 and 1 with their amounts unchanged.

@@ -3,7 +3,8 @@
  * the conversion has run. For each target entry, afterConvert loads its source repayment bill. It
  * works out the principal still to pay by taking away amounts already locked by other pay bills
  * and the surety share from dealSuretyRepayAmt. It then either folds the combined interest into
- * that row or splits interest and fee into extra rows through addEntry. Rows left with an empty
+ * that row or splits interest and fee into extra rows through addEntry. The main row's remark
+ * then names what it pays (principal, or principal and interest). Rows left with an empty
  * payable amount are removed once every entry of the bill has been handled.
  */
 package kd.tmc.cfm.formplugin.repaymentbill;
@@ -69,14 +70,30 @@
                 payEntry.set("e_payableamt",payActAmt);
                 payEntry.set("e_actamt",payActAmt);
                 if (splitIntRows) {
-                    // The interest row takes seq 0 and the fee row seq 1, and the main row is
-                    // renumbered to 2 so that it follows them.
-                    addEntry(payEntries, intAmt, sourcebillid,0, ResManager.loadKDString("利息", "CasPayBillConvertPlugin_0", "tmc-cfm-formplugin"));
+                    // The interest and fee rows carry their own remarks, so the main row is
+                    // marked as the principal.
+                    appendRemark(payEntry, ResManager.loadKDString("本金", "CasPayBillConvertPlugin_2", "tmc-cfm-formplugin"));
+                    // The interest row takes seq 0 and the fee row seq 1. The main row is
+                    // renumbered to follow the last row actually added: 2 after a fee row, 1
+                    // after an interest row alone.
+                    boolean intRowAdded = addEntry(payEntries, intAmt, sourcebillid,0, ResManager.loadKDString("利息", "CasPayBillConvertPlugin_0", "tmc-cfm-formplugin"));
+                    boolean feeRowAdded = false;
                     if (EmptyUtil.isNoEmpty(repayFeeAmt)) {
-                        addEntry(payEntries, repayFeeAmt, sourcebillid,1, ResManager.loadKDString("费用", "CasPayBillConvertPlugin_1", "tmc-cfm-formplugin"));
+                        feeRowAdded = addEntry(payEntries, repayFeeAmt, sourcebillid,1, ResManager.loadKDString("费用", "CasPayBillConvertPlugin_1", "tmc-cfm-formplugin"));
+                    }
+                    if (feeRowAdded) {
                         payEntry.set("seq",2);
+                    } else if (intRowAdded) {
+                        payEntry.set("seq",1);
                     }
                     TmcBotpHelper.addLinkEntity(dataEntity, "entry", "sourcebilltype", repaymentBill, "e_sourcebillentryid");
+                } else if (EmptyUtil.isNoEmpty(intAmt)) {
+                    // Merged interest is named on the main row; when no principal is left the
+                    // row pays interest only.
+                    String label = EmptyUtil.isEmpty(actAmt)
+                            ? ResManager.loadKDString("利息", "CasPayBillConvertPlugin_0", "tmc-cfm-formplugin")
+                            : ResManager.loadKDString("本金及利息", "CasPayBillConvertPlugin_3", "tmc-cfm-formplugin");
+                    appendRemark(payEntry, label);
                 }
             }
             // This also drops the main row when its computed amount is empty, so a bill may end up
@@ -91,11 +108,13 @@
      * @param payEntries
      * @param amt
      * @param sourcebillid
+     * @return 是否新增了分录行
      */
-    private void addEntry(DynamicObjectCollection payEntries, BigDecimal amt, Long sourcebillid, int seq,String remark) {
-        // An empty amount adds no row, so a zero interest or fee never produces a blank line.
+    private boolean addEntry(DynamicObjectCollection payEntries, BigDecimal amt, Long sourcebillid, int seq,String remark) {
+        // An empty amount adds no row and returns false, so a zero interest or fee never
+        // produces a blank line.
         if(EmptyUtil.isEmpty(amt)){
-            return;
+            return false;
         }
         DynamicObject secondLine = payEntries.addNew();
         secondLine.set("seq",seq);
@@ -110,6 +129,21 @@
         // new interest row.
         if(seq==0) {
             CfmBillSDKHelper.processInterestPaymentEntry(sourcebillid, secondLine);
+        }
+        return true;
+    }
+
+    /**
+     * 在分录备注中追加说明，保留转换已带出的备注
+     * @param payEntry
+     * @param label
+     */
+    private void appendRemark(DynamicObject payEntry, String label) {
+        String remark = payEntry.getString("e_remark");
+        if (remark == null || remark.trim().isEmpty()) {
+            payEntry.set("e_remark", label);
+        } else if (!remark.contains(label)) {
+            payEntry.set("e_remark", remark + " " + label);
         }
     }
 
